The subscription bar chart reserves a fixed name column to the left of its axis, sized for a three-character sample name. Any item name that is wider is right-aligned against the axis anyway, so its start runs past the left edge of the view and is clipped without any sign that text is missing. The chart should make room for the names it is actually given, within a sensible share of the width. A name that still does not fit should end in an ellipsis. Charts whose names all fit today must look exactly as they do now.

Today the axis origin is fixed once in `init`. `dotX` is `padding + xYAxisPaint.measureText("重庆区") + marginXy`, and the tick span `xScaleWidth` is then derived from the space right of that origin in two passes. `drawOrdinate` draws each `sb.getItemName()` right-aligned at `dotX - marginXy`. Nothing ties the column width to the data that `initData` later receives. Any name wider than the sample text plus `padding` therefore ends up with its first characters at a negative x.

Take a concrete case with the default text size of 25, and suppose each of these characters measures about 25 pixels. Then `dotX` is 20 + 75 + 10 = 105. A six-character project name is about 150 pixels wide. Right-aligned at 95, it would start near -55, so roughly the first two characters are cut off. A user reading the chart sees a shorter name with nothing to show it has been clipped. Nothing in the code works around this. The only defence today is to keep names short.

The fix belongs where the origin is computed. The name column should be as wide as the widest name, but never narrower than the sample text. Keeping that lower bound means a chart whose names all fit today gets the same `dotX`, and so the same `xScaleWidth`, the same `getBarHeight` results and the same tap geometry. It should also never be wider than a fixed share of the chart width, so that a single very long name cannot squeeze the bars down to nothing. I am choosing 0.3 of `chartViewWidth` as that cap. If the cap would come out below the sample width on a very narrow screen, the sample width still wins, which again matches today's behaviour.

A name that exceeds the cap has to be shortened rather than allowed to overflow. Otherwise the original problem simply comes back for the longest names. I will use the paint's own `breakText` to find how many characters fit in the column width minus the width of an ellipsis, and then append the ellipsis. Measuring with `xYAxisPaint` is correct because that paint already carries `axisSize` and is the paint used to draw the names. Its text alignment changes between draw passes, but alignment does not affect measured width. If the column is somehow narrower than the ellipsis itself, the label becomes just the ellipsis, which keeps the helper total.

Because the origin now depends on the data, the computation has to move out of `init` into its own method. That method runs once from `init`, with an empty list so it yields the sample width exactly as before, and again from `initData` after the list is replaced. It sets the column width, `dotX` and both passes of `xScaleWidth`, and it builds the list of display labels. The two-pass tick formula moves unchanged together with its comment, since the 955-pixel example is still a valid illustration. `clickStartH` depends only on `dotY`, `YscaleHeight` and `barChartWidth`, so it can stay where it is in `init`. `dotY` is also still computed from the single-character sample.

I considered computing the truncated text inside `drawOrdinate` on every frame. That is simple, but it repeats a `breakText` per row on each draw for a value that only changes when the data changes. The column width also has to be known before drawing anyway, because `dotX` feeds the tick spacing and `getBarHeight`. So the labels are built in the same place as the width, and kept in a list parallel to `listData`. Both lists are filled only inside `initData` (through the layout method), so their sizes always agree. Before any data arrives, both are empty and `drawOrdinate` draws no names, as it does today.

In `initData` the layout call has to come before `setLayoutParams` and `invalidate`, so the redraw uses the new origin. The height computation does not involve `dotX`, so its order does not matter. Still, placing the call right after `maxData` keeps the data-derived state together.

With the change, the six-character case on a 1080-pixel screen gives a column of about 150 pixels and `dotX` = 20 + 150 + 10 = 180. That leaves 1080 - 180 - 20 = 880 pixels. The first pass gives 880 / 4 = 220 and the second (880 - 220) / 3 = 220, so the ticks and the bars shrink slightly and the whole name is visible. A twenty-character name of about 500 pixels hits the cap of 0.3 × 1080 = 324. `dotX` becomes 354, and the label is cut to what fits in 324 pixels less the ellipsis. Its left edge then sits no further left than `dotX - marginXy - 324`, which is exactly `padding`. With names no wider than "重庆区", the widest value equals the sample width, `dotX` stays 105, and everything is unchanged.

Taps are affected only through `dotX`. `onTouchEvent` ignores taps at or left of the origin, so a wider name column means a wider region that does not react. That is consistent, since that region now holds names rather than bars. `measureClickCell` still reports `listData.get(hAcount).getItemName()`, the full name and not the shortened label. That is what `RengouActivity` relies on when it handles item clicks: it needs the real name to act on, not display text. I will note this in the listener's javadoc so nobody later "fixes" it to pass the label.

`drawBarChart` draws the amount label just past each bar, in the spare span that the two-pass formula leaves on the right. Its comment currently says `init` keeps that span. Now the new layout method keeps it, so that comment needs to be corrected. The file header also says `init` fixes the axis origin from text widths. After the change, `initData` refits it to the names, so the header has to say so as well.

There are a few edge cases. Item names are measured in `initData` rather than first touched in `onDraw`. A null name would therefore fail on `measureText` at that point instead of later in `drawText`. That is the same outcome at an earlier moment, and I am not adding a special case for it. `breakText` counts chars, so in principle it could split a surrogate pair. The names here are BMP CJK text, so I accept that. The ratio is applied to `chartViewWidth`, which is still the screen width as before. Changing the view to lay out from its measured width is a separate concern, and I am leaving it alone.

A test should check several things. With names that all fit, `dotX` and `xScaleWidth` must be identical to the old formula, for example 105 and 239 on a 1080-pixel width. A name wider than the sample but under the cap must widen the column to exactly its measured width and must not be shortened. A name over the cap must produce a label ending in the ellipsis whose measured width is no greater than the column. A tap on that row must still deliver the untruncated name. Calling `initData` a second time with shorter names must shrink the column back.

No public names change. `initData`, `setOnChartItemClickListener` and the listener interface keep their signatures. The only visible differences are where the axis sits and how far the ticks and bars reach when names are long, and the ellipsis on names that exceed the cap.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-sided horizontal bar chart of item amounts: item names sit left of a vertical axis,
- * bars grow right from it, and a scale of formatted values runs along the top. init fixes the axis
- * origin from text widths and the tick spacing from the screen width. initData then sets the scale
- * maximum and resizes the view, after which onDraw draws the scale, the names and the bars in that
+ * bars grow right from it, and a scale of formatted values runs along the top. init places the axis
+ * origin after a name column as wide as a sample name and the tick spacing from the screen width.
+ * initData then refits the name column to the widest item name (up to a share of the width, longer
+ * names are shortened with an ellipsis), sets the scale maximum and resizes the view, after which
+ * onDraw draws the scale, the names and the bars in that
  * order. Each tap is mapped to a row index and checked against that row's bar band before the
  * listener receives the index and the item name.
  */
@@ -70,6 +72,17 @@
 	/** 图表数据 */
 	private List<SubscribeSum> listData = new ArrayList<SubscribeSum>();
 
+	/** 名称列最小宽度（示例文字宽度） */
+	private float minNameWidth;
+	/** 名称列实际宽度 */
+	private float nameColumnWidth;
+	/** 名称列最多占图表宽度的比例 */
+	private static final float NAME_COLUMN_RATIO = 0.3f;
+	/** 名称过长时的省略号 */
+	private static final String ELLIPSIS = "…";
+	/** 绘制用的名称，与 listData 一一对应 */
+	private List<String> displayNames = new ArrayList<String>();
+
 	public HorizontalBarChartRengou1(Context context) {
 		this(context, null);
 	}
@@ -135,8 +148,34 @@
 		barChartPaint.setStyle(Paint.Style.FILL);
 
 		// 初始化原点X、Y轴位置
-		dotX = this.padding + xYAxisPaint.measureText("重庆区") + marginXy;
+		minNameWidth = xYAxisPaint.measureText("重庆区");
 		dotY = this.padding + xYAxisPaint.measureText("区") + marginXy;
+
+		// With no data yet the name column is exactly as wide as the sample name.
+		layoutColumns();
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Top of row 0's bar (dotY + 24 - 20 with the defaults), used as the origin of the row
+		// index in onTouchEvent.
+		clickStartH = (int) (dotY + YscaleHeight * 0.8 - barChartWidth);
+
+	}
+
+	/**
+	 * Sizes the name column to the widest item name, never narrower than the sample name and never
+	 * wider than NAME_COLUMN_RATIO of the chart width (unless the sample name itself is wider).
+	 * The axis origin follows the column, the tick spacing is spread over what remains, and names
+	 * wider than the column are shortened for drawing.
+	 */
+	private void layoutColumns() {
+		float widest = minNameWidth;
+		for (SubscribeSum sb : listData) {
+			widest = Math.max(widest, xYAxisPaint.measureText(sb.getItemName()));
+		}
+		float limit = Math.max(minNameWidth, chartViewWidth * NAME_COLUMN_RATIO);
+		nameColumnWidth = Math.min(widest, limit);
+
+		dotX = this.padding + nameColumnWidth + marginXy;
 
 		// The first pass estimates a tick span from (xCount - 1) * 3 / 2 = 4 spans. The second
 		// subtracts one such span and divides the rest by 3, which leaves about a span free on the
@@ -144,11 +183,26 @@
 		xScaleWidth = (int) ((chartViewWidth - dotX - padding) / (((xCount - 1) * 3 / 2)));
 		xScaleWidth = (int) ((chartViewWidth - dotX - padding - xScaleWidth) / (xCount - 1));
 
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		// Top of row 0's bar (dotY + 24 - 20 with the defaults), used as the origin of the row
-		// index in onTouchEvent.
-		clickStartH = (int) (dotY + YscaleHeight * 0.8 - barChartWidth);
-
+		displayNames.clear();
+		for (SubscribeSum sb : listData) {
+			displayNames.add(ellipsizeName(sb.getItemName(), nameColumnWidth));
+		}
+	}
+
+	/**
+	 * Returns the name unchanged if it fits in maxWidth, otherwise as many leading characters as
+	 * fit together with an ellipsis.
+	 */
+	private String ellipsizeName(String name, float maxWidth) {
+		if (xYAxisPaint.measureText(name) <= maxWidth) {
+			return name;
+		}
+		float room = maxWidth - xYAxisPaint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		int count = xYAxisPaint.breakText(name, true, room, null);
+		return name.substring(0, count) + ELLIPSIS;
 	}
 
 	public void initData(List<SubscribeSum> list) {
@@ -163,6 +217,8 @@
 		} else {
 			maxData = 100;
 		}
+		// The name column, axis origin and tick spacing depend on the new names.
+		layoutColumns();
 		// 初始化总体高度
 		chartViewHigth = (int) (listData.size() * YscaleHeight + padding + dotY);
 		this.setLayoutParams(new LinearLayout.LayoutParams(chartViewWidth, chartViewHigth));
@@ -258,11 +314,11 @@
 		// dotY plus one row per item.
 		canvas.drawLine(dotX, dotY, dotX, chartViewHigth - padding, xYAxisPaint);
 		xYAxisPaint.setTextAlign(Paint.Align.RIGHT);
-		for (int i = 0; i < listData.size(); i++) {
-			SubscribeSum sb = listData.get(i);
+		for (int i = 0; i < displayNames.size(); i++) {
 			// Names are right-aligned against the axis, with their baseline at 0.8 of the row, the
-			// same line as the bar's bottom edge.
-			canvas.drawText(sb.getItemName(), dotX - marginXy, (float) (dotY + (i + 0.8) * YscaleHeight), xYAxisPaint);
+			// same line as the bar's bottom edge. Names wider than the column were shortened in
+			// layoutColumns, so none starts left of the padding.
+			canvas.drawText(displayNames.get(i), dotX - marginXy, (float) (dotY + (i + 0.8) * YscaleHeight), xYAxisPaint);
 		}
 	}
 
@@ -281,7 +337,7 @@
 			barChartPaint.setColor(barChartColor);
 			canvas.drawRect(barRect, barChartPaint);
 			// The amount is written in gray marginXy past the end of the bar, in the spare span
-			// that init kept on the right.
+			// that layoutColumns kept on the right.
 			canvas.drawText(CommonUtils.dealMoney(sb.getActualAmt()), barRect.right + marginXy, (float) (dotY + (i + 0.8) * YscaleHeight),
 				xYAxisPaint);
 		}
@@ -323,7 +379,8 @@
 	}
 
 	/**
-	 * Callers receive the row index, this view and the item's name.
+	 * Callers receive the row index, this view and the item's full name, even when the drawn
+	 * label was shortened with an ellipsis.
 	 */
 	public interface OnChartItemClickListener {
 		public void onItemClick(int cellNum, View view, String str);
